The refresh work for an entity sits in one long method that mixes request timing, phase logging, edge-auth header handling and the choice of what gets saved. The timing tag and label are spelled out twice and have to be kept identical by hand, or a timing pair silently fails to line up. The rules for moving the latest reference are buried several levels deep. Please restructure this so that each concern can be read and changed in one place. Requests, log texts, timing labels, saved data and exceptions must stay exactly as they are today.

The method `doWork` carries the whole refresh in one body. Before the request it writes a pair of start logs and opens a timing entry, after the request it writes a pair of response logs and closes that entry, then it handles the response headers and finally decides how the result is stored. None of these parts is hard alone, but they are interleaved, so the sequence of the refresh is difficult to see past the detail.

The clearest weakness is the timing pair. The start call builds a tag and a label, with one version for a `Publication` and another for everything else, and the end call builds both again from the same literals. The comment at the start call says outright that they must match or the pair will not line up. That is eight string expressions kept in step by nothing but a warning, and a typo in one would compile without complaint.

I want one method to answer what the tag is and another to answer what the label is, with both the start and the end call asking them. Then the rule in the comment holds by construction. `getRequestTimingTag` returns "PUBLICATION" or "ENTITY_REQUEST", and `getRequestTimingLabel` picks the matching opening words and appends `PerformanceLogger.ENTITY_ID`, the entity id and the id, in the same order as now.

Take a publication whose `getEntityId()` gives "e1" and whose `getId()` gives "v2". Today both calls use the tag "PUBLICATION" and a label made of "Publication Request", the `ENTITY_ID` constant and "e1v2". After the change both calls get precisely that from the two helpers. For any other kind of entity with the same ids, the tag is "ENTITY_REQUEST" and the label opens with "Entity Request", again as today.

I considered computing the tag and label once at the top and holding them in locals. That would also remove the duplication, but it builds strings even when `MainApplication.isPerformance()` is false, or it needs variables that are only meaningful under that check. Small methods called inside the existing check avoid both. I keep the check itself in `doWork`, because there it shows that timing is optional.

The start, response and done logs have the same shape: one text, sent under `PERFORMANCE` and then under `CONTENT_UPDATE`, with the entity's name as the argument. `logRefreshPhase` takes the phase, for instance "Refresh Started", and appends ": %s", so the format handed to `DpsLog.i` is still "Refresh Started: %s" in both categories and in the same order. The parse phase uses different words per category, so I leave it out of the helper and say so in its description. Forcing it in would mean either a second parameter for one caller or a changed log text, and log texts have to stay.

The edge-auth block is the next piece. It copies three headers onto the descriptor and converts the expiration using the request time and the response's date. It needs only the descriptor, the response and `requestTimestampMillis`, which makes it a natural method of its own, `copyEdgeAuthHeaders`. The request time must remain a parameter: reading the clock inside the helper would measure from after the response has arrived and shift the computed expiration.

That block also has a sharp edge that I deliberately carry over. With an `x-dps-edgeauth-expires-at` value of "1500" the expiration becomes the `Long` 1500, and with the header absent `Long.valueOf` receives null and throws a `NumberFormatException`. Both outcomes are the same after the move. Whether a missing expiration should be tolerated is a question about behaviour, and mixing it into a restructuring would make either one harder to review.

The storing of a changed entity is where the nesting hurts most. Creating the entity, persisting it, looking up the unversioned reference, perhaps creating that reference and then pointing it at the new entity form one job with its own small rules. I move it whole into `persistAsLatest`, which takes just the descriptor. The rejection of changed dynamic content stays in `doWork` directly ahead of the call, since it concerns refusing a response and needs the token response to build its exception.

The reference rules need care, so I walk through them. If the lookup finds a reference, `setLatest` is called on it. If it finds none and the new entity is unversioned, one is created from `_entity` and then set to the new entity. If it finds none and the new entity is versioned, nothing is repointed, though the entity has already been persisted. The two conditions remain separate and in the same order, and the version check still asks the new `entity`, not `_entity`. Those two names are easy to swap when moving code, so I check each use.

Exceptions are the other thing a move like this can disturb. `doWork` declares `throws Throwable`, and the calls in the two moved blocks may throw checked exceptions. I give `copyEdgeAuthHeaders` and `persistAsLatest` the same clause instead of wrapping anything, so whatever escapes today escapes with the same type. The logging and timing helpers declare nothing, because they only read names and ids and call the loggers. One existing trait also survives: the end call for timing comes after the request, so a request that throws leaves its entry open, exactly as now.

Subclasses matter here too. `CollectionRefreshOperation` and `LayoutRefreshOperation` both extend this class and override `processDependencies`, and that hook keeps its signature and its place, after the headers are copied and before anything is stored. The new methods are private, so they offer no fresh override points and a subclass cannot replace a single step by accident. I did think about making the storing step protected, but nothing asks for that and it would commit the class to a wider contract. The only clash worth checking is that the base operation does not already declare methods with these names, which is improbable given how specific they are.

The overview at the head of the file describes the steps as things `doWork` does. That stays correct in outline, but a reader who looks for the reference handling would search the wrong method, so I add a sentence saying that `doWork` keeps the order while the detail of two steps lives in methods of their own. The warning about matching tags moves to the tag helper, reworded to say why both calls go through it. The remarks about the reference travel with the code they explain.

For tests, what deserves pinning is equality of outcome. One case should capture the timing arguments for a publication and for another entity and assert that start and end receive identical pairs. Another should cover the three reference situations: found, missing with an unversioned entity, and missing with a versioned one. A third should give the header handling a known request time and check that this same value reaches `convertEdgeAuthTokenExpirationToTimestampAndDuration`. A last one can assert the start, response and done texts under both categories, since anyone filtering logs on them probably depends on the exact words.

@@ -5,7 +5,8 @@
  * responses and parses the body into a descriptor. It then copies the edge-auth headers onto that
  * descriptor and runs the processDependencies hook for subclasses. If the descriptor differs, a
  * new entity is persisted and the unversioned latest reference is moved to it. Otherwise the
- * existing entity is updated in place.
+ * existing entity is updated in place. doWork keeps the order of these steps; the details of
+ * copying the headers and of moving the latest reference live in their own methods.
  */
 package br.com.solvanex.android.operation.refresh;
 
@@ -70,22 +71,10 @@
 
     @Override
     protected void doWork() throws Throwable {
-        // Paired start, response, parse and done logs under two categories mark each phase of the
-        // refresh for the same entity name.
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Started: %s", DpsLog.getName(_entity));
+        logRefreshPhase("Refresh Started");
 
         if (MainApplication.isPerformance()) {
-            if (_entity instanceof Publication) {
-                // The tag and label built here must match those in the end-timestamp calls after
-                // the request, or the timing pair will not line up; publications and other
-                // entities use separate tags.
-                PerformanceLogger.startTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID
-                        + _entity.getEntityId() + _entity.getId());
-            } else {
-                PerformanceLogger.startTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID
-                        + _entity.getEntityId() + _entity.getId());
-            }
+            PerformanceLogger.startTimeStamp(getRequestTimingTag(), getRequestTimingLabel());
         }
 
         String href = _entity.getSelfHref();
@@ -105,17 +94,10 @@
         String mimeType = _versionedMimeTypes.getMimeType(_entity);
 
         EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _entity, mimeType);
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Response: %s", DpsLog.getName(_entity));
+        logRefreshPhase("Refresh Response");
 
         if (MainApplication.isPerformance()) {
-            if (_entity instanceof Publication) {
-                PerformanceLogger.endTimeStamp("PUBLICATION", "Publication Request" + PerformanceLogger.ENTITY_ID
-                        + _entity.getEntityId() + _entity.getId());
-            } else {
-                PerformanceLogger.endTimeStamp("ENTITY_REQUEST", "Entity Request" + PerformanceLogger.ENTITY_ID
-                        + _entity.getEntityId() + _entity.getId());
-            }
+            PerformanceLogger.endTimeStamp(getRequestTimingTag(), getRequestTimingLabel());
         }
 
         // The body is fetched before the try so the finally block closes it on every path,
@@ -135,11 +117,7 @@
             // A null descriptor skips all updating and persisting; the body is still closed and
             // the done logs still run.
             if (desc != null) {
-                desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
-                desc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
-                desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
-                // convert edge auth token expiration to a timestamp and duration, based on the request time and the response date.
-                _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response));
+                copyEdgeAuthHeaders(desc, tokenResponse.response, requestTimestampMillis);
 
                 // The subclass hook runs before the change check, so it can adjust the descriptor
                 // or throw to stop the refresh before anything is persisted.
@@ -155,20 +133,7 @@
                         throw createDistributionException(tokenResponse.requestUrl, tokenResponse.response);
                     }
 
-                    Entity entity = _entityFactory.getOrCreateEntity(desc);
-                    entity.persist();
-
-                    // The _latest reference needs to be updated since we know the reference for this
-                    // version is different
-                    UnversionedReference<Entity> reference = UnversionedReference.getDao().queryForId(_entity.getEntityId());
-                    // A missing reference is created only for unversioned entities; for a
-                    // versioned entity with no reference, nothing is repointed.
-                    if (reference == null && !entity.isVersioned()) {
-                        reference = _entityFactory.getOrCreateUnversionedReference(_entity.getEntityId(), _entity);
-                    }
-                    if (reference != null) {
-                        reference.setLatest(entity);
-                    }
+                    persistAsLatest(desc);
                 } else {
                     // No alterations were detected, but we should still record a refresh temporally
                     _entity.updateWith(_key, this, desc, false);
@@ -181,8 +146,41 @@
                 body.close();
             }
         }
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done: %s", DpsLog.getName(_entity));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Done: %s", DpsLog.getName(_entity));
+        logRefreshPhase("Refresh Done");
+    }
+
+    /**
+     * Copies the edge-auth token, its expiration and its scope from the response headers onto the
+     * descriptor. The request time has to be the one taken before the request was sent, because
+     * the expiration is converted relative to it.
+     */
+    private void copyEdgeAuthHeaders(EntityDescriptor desc, Response response, long requestTimestampMillis) throws Throwable {
+        desc.edgeAuthToken = response.header("x-dps-edgeauth-token");
+        desc.edgeAuthTokenExpiration = Long.valueOf(response.header("x-dps-edgeauth-expires-at"));
+        desc.edgeAuthTokenScope = response.header("x-dps-edgeauth-scope");
+        // convert edge auth token expiration to a timestamp and duration, based on the request time and the response date.
+        _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(response));
+    }
+
+    /**
+     * Persists a new entity for a descriptor that differs from the refreshed entity, and moves the
+     * unversioned latest reference to it.
+     */
+    private void persistAsLatest(EntityDescriptor desc) throws Throwable {
+        Entity entity = _entityFactory.getOrCreateEntity(desc);
+        entity.persist();
+
+        // The _latest reference needs to be updated since we know the reference for this
+        // version is different
+        UnversionedReference<Entity> reference = UnversionedReference.getDao().queryForId(_entity.getEntityId());
+        // A missing reference is created only for unversioned entities; for a
+        // versioned entity with no reference, nothing is repointed.
+        if (reference == null && !entity.isVersioned()) {
+            reference = _entityFactory.getOrCreateUnversionedReference(_entity.getEntityId(), _entity);
+        }
+        if (reference != null) {
+            reference.setLatest(entity);
+        }
     }
 
     /**
@@ -211,6 +209,33 @@
     }
 
     /**
+     * Logs one phase of the refresh for this entity, with the same text under the performance and
+     * the content update category. The parse phase is worded differently per category, so it does
+     * not go through here.
+     */
+    private void logRefreshPhase(String phase) {
+        DpsLog.i(DpsLogCategory.PERFORMANCE, phase + ": %s", DpsLog.getName(_entity));
+        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, phase + ": %s", DpsLog.getName(_entity));
+    }
+
+    /**
+     * The tag for timing the request; publications and other entities use separate tags. The start
+     * and end calls both take their tag and label from here and from getRequestTimingLabel, so
+     * that the timing pair always lines up.
+     */
+    private String getRequestTimingTag() {
+        return _entity instanceof Publication ? "PUBLICATION" : "ENTITY_REQUEST";
+    }
+
+    /**
+     * The label for timing the request, which identifies the entity being refreshed.
+     */
+    private String getRequestTimingLabel() {
+        String requestName = _entity instanceof Publication ? "Publication Request" : "Entity Request";
+        return requestName + PerformanceLogger.ENTITY_ID + _entity.getEntityId() + _entity.getId();
+    }
+
+    /**
      * Override this method to handle dependencies of the descripor.
      */
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {}
